The theme info sheet always opens fully expanded, and nothing can change that. A screen that only wants to offer a short preview has no way to ask for the peek height. A user who drags the sheet down to its peek height also sees it jump back to full height whenever the fragment is recreated, for example on rotation. Callers should be able to pass a boolean argument named "themeInfoStartExpanded", where false opens the sheet at its peek height. A recreated sheet should come back at the height where the user left it. Callers that pass nothing must still get a fully open sheet.

The height of this sheet is decided in one place, the show listener that onCreateView puts on the dialog. When the dialog is shown, the listener looks up design_bottom_sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. That constant is hard-coded, so neither the caller nor the user has any influence on it.

There are two consequences. A caller that wants a compact preview cannot get one, although the comment above the listener says that the peek height is what the sheet would use without this assignment. The second consequence concerns the user. Recreating the fragment creates a new dialog, whose show listener runs again and expands the sheet, even if the user had dragged it down a moment earlier.

I treat both as one question, namely which state the show listener should apply. A single property, sheetState, can hold the answer. It starts from the caller's wish, is replaced by whatever the user has left behind, and the listener applies it instead of the constant.

For the caller's side I use a fragment argument, because the fragment already takes its input that way, as the "themeInfoOptions" argument in the header comment shows. A constructor parameter or a settable property would be lost when the framework recreates the fragment, whereas arguments are kept. The key is "themeInfoStartExpanded", exposed as the constant ARG_START_EXPANDED so that Kotlin callers need not repeat the string. Its default is true, which keeps the first opening as it is for everyone who does not pass it.

For the user's side I save the state in onSaveInstanceState and read it back in onCreate. A saved value has to win over the argument, because the argument only describes how a new sheet opens. If the argument won, a sheet opened with false and then pulled up by the user would drop back on rotation, which is the present problem in reverse.

The obvious way to follow the user's drags is a BottomSheetBehavior callback, but I decide against it. In older versions of the Material library the behavior holds only one callback, and BottomSheetDialog uses that slot itself to cancel the dialog when the sheet is hidden. Taking the slot could break swipe to dismiss, and I would have to check which version the project uses before relying on the additive method. Reading behaviour.state at the moment it is needed works with either version and needs no listener to clean up.

To read it later I need a reference to the behavior beyond the show listener, so the listener stores it in sheetBehavior. The reference must not outlive the dialog's views, so onDestroyView clears it. Just before that, onDestroyView also captures the state. This covers a fragment whose view is destroyed while the instance survives, because a later save then still finds the last height in sheetState.

Not every state is worth keeping. The behavior can also report that it is being dragged, that it is settling or that it is hidden. Dragging and settling are not valid targets for setState, and bringing back a hidden sheet makes no sense. Therefore captureSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED and leaves sheetState alone otherwise. I leave out the half-expanded state too, since it only matters when the behavior is configured not to fit its contents, and the listener does no such configuration.

This has a small cost that I accept. If the fragment is recreated in the middle of a drag or a settling animation, the sheet returns to the last value that was captured or chosen at opening, not to the place under the finger. That is still one of the two resting heights, and tracking more precisely would need the callback I have just ruled out.

Take a sheet opened without the new argument, which the user drags down to its peek height before rotating the device. Under the present lines the new dialog's listener sets STATE_EXPANDED and the sheet jumps to full height. Under the new lines onSaveInstanceState reads STATE_COLLAPSED from the behavior and stores it, onCreate puts it into sheetState, and the listener applies STATE_COLLAPSED. Without the drag, the stored value is STATE_EXPANDED and the sheet comes back fully open, as it does now.

Now take a caller that passes "themeInfoStartExpanded" as false. Today the show listener ignores it and expands the sheet. With the new lines initialSheetState finds no saved bundle, returns STATE_COLLAPSED, and the sheet opens at its peek height. If the user then pulls it up and rotates, the saved STATE_EXPANDED takes precedence over the argument and the sheet stays up.

A bundle may exist without my key, for instance when it was saved by a version of the app that did not write it. For that reason getInt gets the requested state as its default, so such a bundle behaves like a first opening. A fragment with no arguments at all is covered as well, because only an explicit false selects the peek height. When the content is shorter than the peek height, the two states probably look the same, which is harmless.

The rest follows from this. The header comment says that the sheet is forced fully open, and the comment above the listener describes the assignment only as a way to avoid the peek height, so both need new wording. I know of the Dagger builder that uses this class as a key and of the members injector that sets viewModelFactory on it. Neither touches the state of the sheet, and the only new public name is the argument constant.

A test should launch the fragment without the argument and expect STATE_EXPANDED, then launch it with false and expect STATE_COLLAPSED. It should also change the state in both directions, recreate the fragment and expect the changed state each time, including the case where the argument says the opposite. A last case should recreate the fragment twice in a row, because the second save must carry on the restored value even if the behavior has not been captured again in between.

@@ -2,7 +2,9 @@
  * Shows theme info in a bottom sheet that hosts its own nested navigation graph. Dependencies are
  * injected in onAttach, then onCreate gets the activity-scoped ThemesViewModel and registers the
  * back handling. onCreateView adds a NavHostFragment for the graph only on first creation, passing
- * on the "themeInfoOptions" argument, and forces the sheet fully open once the dialog is shown.
+ * on the "themeInfoOptions" argument. Once the dialog is shown, the sheet opens fully, or at its
+ * peek height if the "themeInfoStartExpanded" argument is false. A recreated sheet comes back in
+ * the state the user left it in.
  * After the view exists, a snackbar warns the user when there is no network.
  */
 package com.jalmevel.android.ui.themes.bottom_sheet
@@ -31,6 +33,17 @@
 import javax.inject.Inject
 
 class ThemeBottomSheetDialog : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. False opens the sheet at its peek height, true or no value
+         * opens it fully.
+         */
+        const val ARG_START_EXPANDED = "themeInfoStartExpanded"
+
+        // Key of the sheet state in the saved instance state.
+        private const val STATE_SHEET = "themeInfoSheetState"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -40,6 +53,16 @@
      */
     lateinit var mainViewModel: ThemesViewModel
 
+    /**
+     * The state the sheet gets when its dialog is shown, either STATE_EXPANDED or
+     * STATE_COLLAPSED. It is set in onCreate and follows the user's changes whenever
+     * captureSheetState runs.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Available from the moment the dialog is shown until the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is ready before onCreate
         // needs it.
@@ -53,6 +76,7 @@
 
         initViewModels()
         setBackPress()
+        sheetState = initialSheetState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,15 +101,16 @@
         }
 
 
-        // Without this the sheet opens at its peek height. The !! throws if the dialog has no
-        // design_bottom_sheet view.
+        // Applies the requested or restored state. Without this the sheet always opens at its
+        // peek height. The !! throws if the dialog has no design_bottom_sheet view.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetInternal = (dialog as BottomSheetDialog).findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
             )!!
             val behaviour =
                 BottomSheetBehavior.from<View>(bottomSheetInternal)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.state = sheetState
+            sheetBehavior = behaviour
         }
 
         return view
@@ -97,7 +122,18 @@
         showNetworkErrorIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSheetState()
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
     override fun onDestroyView() {
+        // The state is read before the dialog goes away, so a later save still finds it.
+        captureSheetState()
+        sheetBehavior = null
+
         super.onDestroyView()
     }
 
@@ -120,6 +156,31 @@
                     findNavController().navigateUp()
                 }
             })
+    }
+
+    private fun initialSheetState(savedInstanceState: Bundle?): Int {
+        // The argument only decides how a new sheet opens. A saved state wins over it, so a
+        // sheet that the user has moved isn't reset on recreation.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        val requestedState = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        return savedInstanceState?.getInt(STATE_SHEET, requestedState) ?: requestedState
+    }
+
+    private fun captureSheetState() {
+        val currentState = sheetBehavior?.state ?: return
+
+        // Dragging, settling and hidden are no states to come back to, so the previous value
+        // stays in those cases.
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED ||
+            currentState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = currentState
+        }
     }
 
     private fun showNetworkErrorIfNeeded() {
